Code that handles an item's three tracks (Works, Reforms, SAC) has to pick a different getter or setter for every track by hand. It does the same for the three id and photo list pairs. Any loop or shared routine over the tracks must repeat the same three branches, and a wrong field is easy to pick. Please let callers reach a track's comment, extra comment, date answer and answer code, and each id and photo list pair, by naming the track or list pair. Reading or writing an answer code for Works, which has none, should fail loudly. All existing getters and setters must keep working unchanged.

The class holds one question item as three parallel tracks. Works has a comment, a date answer and an extra comment string. Reforms and SAC each have the same three values plus an int answer code. Next to them sit three pairs of lists: base, Audit and Sac ids, each with its own list of local photo names. Every value has its own plainly named getter and setter and nothing else. Seventeen track or list values give thirty-four near-identical methods. A caller that wants to do the same thing to each track must call getCommentWorks, getCommentReforms and getCommentSAC separately.

Callers do exactly that. One activity counts pending Reforms answers through getAnswerReformsEnum. It then builds a log out of getAddCommentWorks, getAddCommentReforms and getAddCommentSAC one after another. The JSON handler reads getAnswerSAC, getCommentWorks, getCommentSAC and getAnswerReforms, and it walks getFilesId and getFilesIdSac in separate loops. Each of these is a small three-way branch written out by hand. Code like that invites copy-and-paste slips, such as reading the Reforms comment in the SAC branch, and the compiler cannot catch them. The cause is in this class: it gives no way to name a track as a value, so a track cannot be passed to a method or looped over.

I want callers to name the track and have the class route to the right field. I will add a nested public enum Track with WORKS, REFORMS and SAC. I will add track-based accessors for the four per-track values: getComment and setComment, getAddComment and setAddComment, getAnswerDate and setAnswerDate, and getAnswerCode and setAnswerCode. Each uses a classic switch on the track and reads or writes the same private field that the named accessor uses. That way the two forms of access can never drift apart. The switch stays in the pre-switch-expression style so it fits the file and any older toolchain it is built with.

The id and photo lists need separate handling. The header comment calls them base, Audit and Sac, and nothing in the class ties base to Works or Audit to Reforms. Folding them under Track would assert a pairing the code does not show. So I will add a second nested enum, PhotoSet, with BASE, AUDIT and SAC, matching how the fields are named. The list accessors take a PhotoSet: getFilesId(PhotoSet), setFilesId(PhotoSet, list), getLocalPhotos(PhotoSet) and setLocalPhotos(PhotoSet, list). These overload the existing no-argument getFilesId and getLocalPhotos and do not replace them. A call like item.getFilesId().get(i) in the JSON handler still resolves to the old method and gets the same list.

Works has no answer code. getAnswerCode and setAnswerCode could return CUSTOMIZING_EMPTY for Works and ignore writes. But that would hide exactly the wrong-track mistakes this change is meant to remove, and a write that does nothing is worse than an error. So both throw IllegalArgumentException for Works, with a message naming the track. To let generic code find out first without catching, Track gets hasAnswerCode(), which is false only for WORKS. A loop over Track.values() that counts pending answers can then skip Works cleanly.

The answer code setter follows the same rule as the named int setters: it accepts any int. The comment above CUSTOMIZING_EMPTY says keeping a code within 0, 1 and 2 is up to the caller. That stays true, and the comment will now say it covers the track-based setter too. The constants are still not read by any method, so the rest of that comment holds.

Other invariants stay unchanged. The track setters do not touch detailModified, just like the named setters, so callers still mark the item modified themselves. The field comment on that flag keeps saying only setDetailModified changes it. The list accessors return and store the held lists by reference, with no copy, as getFilesIdSac's comment already describes for the named getter. The new doc comments say the same so nobody expects isolation. documentsToDelete is not per track and keeps its own accessors and null start.

Here is an example. Take an item built with commentReforms "revisar", answerReformsEnum 2 and answerSacEnum 1. Today a caller reads the Reforms comment only through getCommentReforms, which returns "revisar". With the new lines getComment(Track.REFORMS) also returns "revisar". setComment(Track.REFORMS, "ok") followed by getCommentReforms() returns "ok", because both touch commentReforms. getAnswerCode(Track.SAC) returns 1, which equals CUSTOMIZING_KO. setAnswerCode(Track.SAC, 2) makes getAnswerSacEnum() return 2. getAnswerCode(Track.WORKS) throws IllegalArgumentException with "Track has no answer code: WORKS".

Here is a list example. Take an item built with filesIdAudit holding 7 and 9. getFilesId(PhotoSet.AUDIT) returns that same list object, so its size is 2 and it is identical to what getFilesIdAudit() returns. Adding 11 through either reference shows through the other, as today. getLocalPhotos(PhotoSet.SAC) returns localPhotosSac, the same list that getLocalPhotosSac() returns.

Passing a null Track or PhotoSet makes the switch throw NullPointerException. I will not add a separate guard. Any caller passing null has a bug, and the natural exception already points at the call. The default branches throw IllegalArgumentException naming the value. Outside the answer code accessors they cannot be reached with the current constants, but the getters need them to compile, and they would catch a constant added later without a matching case.

Some comments become incomplete and need mending. The header says the class "only stores values: every field has a plain getter and setter". That is still true, but it now also has track-based and list-based accessors over the same fields, so I will say so and state that both forms are interchangeable. The field comment on the id lists will point to PhotoSet. The field comment saying only Reforms and SAC have an int code will note that the track accessors refuse Works.

I am not changing the constructor. Its 25 positional parameters are clumsy, but the JSON handler calls it positionally, and reshaping it would break that caller for no gain here. I also leave the comment and addComment strings unmerged, as their comment says. How the activity merges them into a log is its own concern, and the track accessors simply let it write that merge once.

A test should pin down a few things. For every Track, a value written through the track setter is read back by the matching named getter, and the reverse. The same should hold for each PhotoSet with the list getters, including that the very same list object comes back. getAnswerCode and setAnswerCode must throw IllegalArgumentException for WORKS and leave both int fields unchanged. hasAnswerCode must be false for WORKS only. setAnswerCode(Track.REFORMS, 5) should store 5, because values are not limited. No track setter may change isDetailModified() from false.

@@ -5,6 +5,9 @@
  * Sac. The class only stores values: every field has a plain getter and setter, and nothing is
  * validated, copied or saved. The constructor fills every field except two, which it fixes itself:
  * detailModified starts false and documentsToDelete starts null.
+ * Besides the named getters and setters, the per-track values can also be reached by naming a
+ * Track, and the id and photo lists by naming a PhotoSet. Those accessors read and write the very
+ * same fields, so both forms of access are interchangeable.
  */
 package com.alsara.tm.model;
 
@@ -15,16 +18,44 @@
 
 	/**
 	 * Int codes 0, 1 and 2 are offered to callers, but no method in this class reads them. The int
-	 * setters accept any value, so keeping an answer code within these codes is up to the caller.
+	 * setters accept any value, and so does setAnswerCode, so keeping an answer code within these
+	 * codes is up to the caller.
 	 */
 	public static final int CUSTOMIZING_EMPTY = 0;
 	public static final int CUSTOMIZING_KO = 1;
 	public static final int CUSTOMIZING_OK = 2;
 	
+	/**
+	 * Names the three parallel tracks an item carries. Pass one to the track accessors to reach
+	 * its comment, extra comment, date answer and, for Reforms and SAC, its int answer code.
+	 */
+	public enum Track {
+		WORKS,
+		REFORMS,
+		SAC;
+		
+		/**
+		 * Works has only a Date answer; Reforms and SAC also carry an int answer code.
+		 */
+		public boolean hasAnswerCode() {
+			return this != WORKS;
+		}
+	}
+	
+	/**
+	 * Names the three pairs of id and local photo lists, matching the base, Audit and Sac fields.
+	 */
+	public enum PhotoSet {
+		BASE,
+		AUDIT,
+		SAC
+	}
+	
 	private boolean reformItem;
 	/**
 	 * Each list of ids has a matching list of local photo names below it. Nothing here keeps the
-	 * sizes or contents of an id list and its photo list related.
+	 * sizes or contents of an id list and its photo list related. Both lists of a pair can also be
+	 * reached by naming its PhotoSet.
 	 */
 	private ArrayList<Long> filesId;
 	private ArrayList<Long> filesIdAudit;
@@ -55,7 +86,8 @@
 	private Date answerWorks;
 	private Date answerReforms;
 	/**
-	 * Only Reforms and SAC have an int code; Works has just its Date answer.
+	 * Only Reforms and SAC have an int code; Works has just its Date answer. The track-based
+	 * answer code accessors refuse Works with an IllegalArgumentException.
 	 */
 	private int answerReformsEnum;
 	private int answerSacEnum;
@@ -206,6 +238,77 @@
 		this.localPhotosAudit = localPhotosAudit;
 	}
 	
+	/**
+	 * Returns the id list of the given set. Like the named getters, this is the held list itself,
+	 * not a copy.
+	 */
+	public ArrayList<Long> getFilesId(PhotoSet set) {
+		switch (set) {
+		case BASE:
+			return filesId;
+		case AUDIT:
+			return filesIdAudit;
+		case SAC:
+			return filesIdSac;
+		default:
+			throw new IllegalArgumentException("Unknown photo set: " + set);
+		}
+	}
+	
+	/**
+	 * Stores the given list by reference as the id list of the given set.
+	 */
+	public void setFilesId(PhotoSet set, ArrayList<Long> ids) {
+		switch (set) {
+		case BASE:
+			filesId = ids;
+			break;
+		case AUDIT:
+			filesIdAudit = ids;
+			break;
+		case SAC:
+			filesIdSac = ids;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo set: " + set);
+		}
+	}
+	
+	/**
+	 * Returns the local photo list of the given set, the held list itself and not a copy.
+	 */
+	public ArrayList<String> getLocalPhotos(PhotoSet set) {
+		switch (set) {
+		case BASE:
+			return localPhotos;
+		case AUDIT:
+			return localPhotosAudit;
+		case SAC:
+			return localPhotosSac;
+		default:
+			throw new IllegalArgumentException("Unknown photo set: " + set);
+		}
+	}
+	
+	/**
+	 * Stores the given list by reference as the local photo list of the given set.
+	 */
+	public void setLocalPhotos(PhotoSet set, ArrayList<String> photos) {
+		switch (set) {
+		case BASE:
+			localPhotos = photos;
+			break;
+		case AUDIT:
+			localPhotosAudit = photos;
+			break;
+		case SAC:
+			localPhotosSac = photos;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo set: " + set);
+		}
+	}
+	
 	public long getQuestionRecId() {
 		return questionRecId;
 	}
@@ -262,6 +365,42 @@
 		this.commentSAC = commentSAC;
 	}
 	
+	/**
+	 * Returns the stored comment of the given track.
+	 */
+	public String getComment(Track track) {
+		switch (track) {
+		case WORKS:
+			return commentWorks;
+		case REFORMS:
+			return commentReforms;
+		case SAC:
+			return commentSAC;
+		default:
+			throw new IllegalArgumentException("Unknown track: " + track);
+		}
+	}
+	
+	/**
+	 * Stores the comment of the given track. Like the named setters, this does not mark the item
+	 * as modified.
+	 */
+	public void setComment(Track track, String comment) {
+		switch (track) {
+		case WORKS:
+			commentWorks = comment;
+			break;
+		case REFORMS:
+			commentReforms = comment;
+			break;
+		case SAC:
+			commentSAC = comment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown track: " + track);
+		}
+	}
+	
 	public Date getAnswerWorks() {
 		return answerWorks;
 	}
@@ -282,6 +421,41 @@
 	public void setAnswerSAC(Date answerSAC) {
 		this.answerSAC = answerSAC;
 	}
+	
+	/**
+	 * Returns the Date answer of the given track, which may be null.
+	 */
+	public Date getAnswerDate(Track track) {
+		switch (track) {
+		case WORKS:
+			return answerWorks;
+		case REFORMS:
+			return answerReforms;
+		case SAC:
+			return answerSAC;
+		default:
+			throw new IllegalArgumentException("Unknown track: " + track);
+		}
+	}
+	
+	/**
+	 * Stores the Date answer of the given track as is, null included.
+	 */
+	public void setAnswerDate(Track track, Date answer) {
+		switch (track) {
+		case WORKS:
+			answerWorks = answer;
+			break;
+		case REFORMS:
+			answerReforms = answer;
+			break;
+		case SAC:
+			answerSAC = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown track: " + track);
+		}
+	}
 
 	public boolean isDetailModified() {
 		return detailModified;
@@ -314,6 +488,41 @@
 	public void setAddCommentSAC(String addCommentSAC) {
 		this.addCommentSAC = addCommentSAC;
 	}
+	
+	/**
+	 * Returns the extra comment string of the given track, kept apart from its stored comment.
+	 */
+	public String getAddComment(Track track) {
+		switch (track) {
+		case WORKS:
+			return addCommentWorks;
+		case REFORMS:
+			return addCommentReforms;
+		case SAC:
+			return addCommentSAC;
+		default:
+			throw new IllegalArgumentException("Unknown track: " + track);
+		}
+	}
+	
+	/**
+	 * Stores the extra comment string of the given track without touching its stored comment.
+	 */
+	public void setAddComment(Track track, String addComment) {
+		switch (track) {
+		case WORKS:
+			addCommentWorks = addComment;
+			break;
+		case REFORMS:
+			addCommentReforms = addComment;
+			break;
+		case SAC:
+			addCommentSAC = addComment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown track: " + track);
+		}
+	}
 
 	public String getDependenciaId() {
 		return dependenciaId;
@@ -346,4 +555,36 @@
 	public void setAnswerReformsEnum(int answerReformsEnum) {
 		this.answerReformsEnum = answerReformsEnum;
 	}
+	
+	/**
+	 * Returns the int answer code of the given track. Works has no code, so asking for it throws
+	 * an IllegalArgumentException; check Track.hasAnswerCode first when looping over all tracks.
+	 */
+	public int getAnswerCode(Track track) {
+		switch (track) {
+		case REFORMS:
+			return answerReformsEnum;
+		case SAC:
+			return answerSacEnum;
+		default:
+			throw new IllegalArgumentException("Track has no answer code: " + track);
+		}
+	}
+	
+	/**
+	 * Stores the int answer code of the given track. Any value is accepted, as with the named int
+	 * setters. Works has no code, so setting it throws an IllegalArgumentException.
+	 */
+	public void setAnswerCode(Track track, int answerCode) {
+		switch (track) {
+		case REFORMS:
+			answerReformsEnum = answerCode;
+			break;
+		case SAC:
+			answerSacEnum = answerCode;
+			break;
+		default:
+			throw new IllegalArgumentException("Track has no answer code: " + track);
+		}
+	}
 }
